The editor tests stop short in several places. They only touch options above the first ad slot, so nothing checks that options after a slot still pick the right picture or colour, or that the last colour can be reached. Rows below the visible part of the list cannot be reached at all. Saving a picture is never tested, and neither is moving the selection mark by tapping. Weekday, font colour and position are never checked after a reload. Nor is it checked that an arriving ad replaces the placeholder rather than adding a row. I want these covered.

The editor lays its options out in a grid with ad slots mixed into the list. The tests already state the mapping in comments: picture option 3 sets bgIds entry 3 "because index 0 is the gallery entry and no ad row comes before position 5". Colour position 2 "is below the first ad slot, so it maps straight to colour index 2". So every test stays in the part of the list that comes before the first slot. The interesting half of the mapping is never checked. That half is where an off-by-one would actually hurt: a position after a slot must stand for the item before it, because the slot takes one position.

The reason nothing goes past the slot is the option helper. It calls findViewHolderForAdapterPosition and reads itemView at once. A RecyclerView only keeps holders for rows it has laid out. With the test screen at w600dp-h1000dp and five spans, rows far down the colour list, such as position 22 after the second slot at 21, probably have no holder. The helper would then throw a NullPointerException before any assertion runs. So the first step is to make the helper reach those rows. When no holder exists, it scrolls the list to the position and lets the looper settle, so a layout pass runs. When the holder already exists, the helper behaves exactly as it does now. Existing tests, and tap as it is used from the photo tests, see no change in timing or result for rows already on screen.

I prefer this to adding a second helper that scrolls. tap goes through option, so every caller gains the ability to tap deep rows with no new call site. That includes the photo tests that call tap on the picture tab. Scrolling every time would also work, but it would add an idle to every lookup, including the ad checks, which are careful about their 600 ms waits. Doing it only on a miss keeps those checks untouched.

With that in place, a new test pins the mapping after the slots. On the picture tab, position 6 comes after the slot at 5. It must set bgIds entry 5 as the root background, and position 4 still sets entry 4. On the colour tab, position 6 must both show and apply colour index 5. Position 22 lies after both slots at 5 and 21, so it must give colour index 20. The slot rule in the ad test makes position 22 safe to use. A slot at 21 requires 21 <= colors.size(), and the existing test asserts at least two slots. So the count is at least 23, and index 20 is in range.

The last colour is worth a check of its own. The ad test establishes that count minus slots equals colors.size(). A slot needs i <= colors.size(), and the last position is colors.size() + slots - 1, which is at least colors.size() + 1 when there are two or more slots. So the last position is never a slot, and all slots come before it. It must therefore show C.getColor(colors.size() - 1). If the mapping dropped or repeated an item around a slot, that last cell would show a neighbour or crash. For example, with 30 colours the count is 32, and position 31 must show colour 29. Under the present helper that row probably has no holder and cannot even be reached.

Selection is the next gap. The tabs test checks only the starting marks: font 0 and position MID at index 2 are drawn in optionSelectedColor. No test taps an option and checks that the mark moves. A new test taps font 3, size 4 and position 4. Each time, the tapped option must carry the selected colour and the old one the unselected colour. I use font 0 and MID because the file already states that they start selected. For the size tab I only claim that option 0 is unselected after tapping 4, which holds whatever the starting mark is. Switching to tab 1 and back to tab 9 must keep the mark on option 4. This catches an adapter that is rebuilt from the starting choice instead of the current one.

The preview test gets a few more points. After hiding the weekday with option 3, option 1 must show it again, mirroring what the date tab already asserts. The size steps are described as 0.1 each, but only 1.0 and 0.6 are checked. I add option 3 giving 0.7 on both axes, which is the same value the save test expects after a reload. The position comment names options 0, 3 and 4 but not MID. MID at index 2 should leave the skin in place, with translationY 0, and I extend the comment to say so. That keeps the comment true, and it also checks that the offset really resets rather than accumulating.

The save test writes font colour 3, weekday hidden and position option 4, and reads those preferences back. It then checks only the background colour, skin, font, date visibility and horizontal scale of the reloaded editor. I add the missing restores: txtTime must use C.getColor(3), txtWeekday must be INVISIBLE, and the vertical scale must be 0.7 too. The skin must sit a third of its height down. For that last check I assert the height is positive first, for the same reason the preview test does: a zero height would let the offset check pass trivially.

The back path is checked only for the skin. Tapping size option 0 before back, and checking that clock_size is still 7, shows that back discards every unsaved choice. Otherwise it might just be the skin by chance.

Saving a picture has no test at all. The only save test picks a colour and asserts clock_use_bg_image is false. A new test taps colour 4, then picture 3, and saves. The later picture tap must win, so the flag is true, and a reloaded editor must show bgIds entry 3 as the root background. It then taps colour 4 in that editor and saves again, and the flag must go back to false. This pins that the flag follows the last choice in either direction.

The ad test checks that the slot becomes a ConstraintLayout once an ad is available, and that span 21 stays 5. It does not check that the adapter count stays the same. The ad row should take the placeholder's place, not add a row that shifts every colour after it. So after the 600 ms idle, the colour adapter's count must still equal the count taken before. At the end, after pause and stop, the picture tab must still hold bgPreviewIds.size() + 1 items, and slot 5 must still span five columns. I read the span lookup from the list's current layout manager rather than the earlier local, in case a tab change installs a new lookup.

No new imports are needed. GridLayoutManager, ImageView, ColorDrawable and SharedPreferences are all imported already. The file header comment gains a mention of positions past an ad slot and the selection mark, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock editor reached from home's Edit button: its nine tabs, the
  * options each tab lists, how each option changes the preview, saving and reading back the
- * choices, the preview clock's refresh, and the ad slots in the option grid. openEditor, tab and
+ * choices, the preview clock's refresh, the ad slots in the option grid and how positions past a
+ * slot map to the item before them, and how the selection mark follows taps. openEditor, tab and
  * tap stand in for user taps, with settle letting posted work run after each one. C is the same
  * Constants instance the app fills, so expected pictures, fonts and colours come from its lists.
  * Tabs are numbered from 1 by category, while adapter positions start at 0.
@@ -74,7 +75,13 @@
     }
 
     private static View option(EditActivity edit, int position) {
-        return options(edit).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = options(edit);
+        // Rows below the visible part of the grid have no holder until the list scrolls to them.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tab(EditActivity edit, int category) {
@@ -140,6 +147,33 @@
         // On the position tab, MID at index 2 starts out selected.
         assertEquals("MID", ((TextView) option(edit, 2).findViewById(R.id.text)).getText().toString());
         assertEquals(edit.getColor(R.color.optionSelectedColor), textColor(edit, 2));
+    }
+
+    @Test
+    public void tappingAnOptionMovesTheMarkToIt() {
+        EditActivity edit = openEditor().get();
+        int selected = edit.getColor(R.color.optionSelectedColor);
+        int unselected = edit.getColor(R.color.optionUnselectedColor);
+
+        tap(edit, 4, 3);
+        // Only one font is marked at a time: the tapped one takes the mark from font 0.
+        assertEquals(selected, textColor(edit, 3));
+        assertEquals(unselected, textColor(edit, 0));
+
+        tap(edit, 8, 4);
+        assertEquals(selected, textColor(edit, 4));
+        assertEquals(unselected, textColor(edit, 0));
+
+        tap(edit, 9, 4);
+        // MID gives up the mark it starts with.
+        assertEquals(selected, textColor(edit, 4));
+        assertEquals(unselected, textColor(edit, 2));
+
+        // Leaving the tab and coming back keeps the mark on the tapped option.
+        tab(edit, 1);
+        tab(edit, 9);
+        assertEquals(selected, textColor(edit, 4));
+        assertEquals(unselected, textColor(edit, 2));
     }
 
     @Test
@@ -176,6 +210,9 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.txtDate).getVisibility());
         tap(edit, 7, 3);
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.txtWeekday).getVisibility());
+        // Option 1 shows the weekday again, as it does for the date.
+        tap(edit, 7, 1);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.txtWeekday).getVisibility());
 
         tap(edit, 8, 0);
         // Size options scale the skin down in steps of 0.1: option 0 gives 1.0, option 3 gives 0.7
@@ -183,16 +220,52 @@
         assertEquals(1.0f, skin.getScaleX(), 0.001f);
         tap(edit, 8, 4);
         assertEquals(0.6f, skin.getScaleY(), 0.001f);
+        tap(edit, 8, 3);
+        // Both axes take the same step.
+        assertEquals(0.7f, skin.getScaleX(), 0.001f);
+        assertEquals(0.7f, skin.getScaleY(), 0.001f);
         tap(edit, 9, 0);
         // Position options move the skin by a third of its height: options 0 and 3 both move it
-        // up, and option 4 moves it down.
+        // up, option 4 moves it down, and MID at option 2 puts it back in place.
         assertEquals(-skin.getHeight() / 3, skin.getTranslationY(), 0.001f);
         tap(edit, 9, 3);
         assertEquals(-skin.getHeight() / 3, skin.getTranslationY(), 0.001f);
         tap(edit, 9, 4);
         assertEquals(skin.getHeight() / 3, skin.getTranslationY(), 0.001f);
+        tap(edit, 9, 2);
+        assertEquals(0f, skin.getTranslationY(), 0.001f);
         // This is checked because a zero height would let the offset checks pass trivially.
         assertTrue(skin.getHeight() > 0);
+    }
+
+    @Test
+    public void optionsPastAnAdSlotMapToTheItemBeforeThem() {
+        EditActivity edit = openEditor().get();
+        View root = edit.findViewById(R.id.root);
+
+        // Position 6 comes after the slot at 5, so it stands for picture index 5.
+        tap(edit, 1, 6);
+        assertEquals((int) C.bgIds.get(5), resId(root.getBackground()));
+        tap(edit, 1, 4);
+        assertEquals((int) C.bgIds.get(4), resId(root.getBackground()));
+
+        tab(edit, 2);
+        ImageView sixth = option(edit, 6).findViewById(R.id.image);
+        assertEquals(C.getColor(5), ((ColorDrawable) sixth.getBackground()).getColor());
+        tap(edit, 2, 6);
+        assertEquals(C.getColor(5), ((ColorDrawable) root.getBackground()).getColor());
+
+        // Position 22 comes after both slots, at 5 and 21, so it stands for colour index 20.
+        tap(edit, 2, 22);
+        assertEquals(C.getColor(20), ((ColorDrawable) root.getBackground()).getColor());
+
+        // Every slot lies before the last position, so it stands for the last colour and no colour
+        // is lost behind a slot.
+        int last = options(edit).getAdapter().getItemCount() - 1;
+        ImageView lastColour = option(edit, last).findViewById(R.id.image);
+        assertEquals(C.getColor(C.colors.size() - 1), ((ColorDrawable) lastColour.getBackground()).getColor());
+        tap(edit, 2, last);
+        assertEquals(C.getColor(C.colors.size() - 1), ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test
@@ -262,6 +335,13 @@
         assertEquals(C.fonts.get(2), ((TextView) again.findViewById(R.id.txtTime)).getTypeface());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.txtDate).getVisibility());
         assertEquals(0.7f, again.findViewById(R.id.imgSkin).getScaleX(), 0.001f);
+        assertEquals(C.getColor(3), ((TextView) again.findViewById(R.id.txtTime)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.txtWeekday).getVisibility());
+        View againSkin = again.findViewById(R.id.imgSkin);
+        assertEquals(0.7f, againSkin.getScaleY(), 0.001f);
+        // Position option 4 is restored as a move down by a third of the skin's height.
+        assertTrue(againSkin.getHeight() > 0);
+        assertEquals(againSkin.getHeight() / 3, againSkin.getTranslationY(), 0.001f);
         int selected = again.getColor(R.color.optionSelectedColor);
         tab(again, 4);
         assertEquals(selected, textColor(again, 2));
@@ -275,10 +355,36 @@
         assertEquals(selected, textColor(again, 4));
 
         tap(again, 3, 3);
-        // Back leaves without saving, so the skin tapped just before is not stored.
+        tap(again, 8, 0);
+        // Back leaves without saving, so neither the skin nor the size tapped just before is
+        // stored.
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(1, prefs.getInt("clock_skin", 0));
+        assertEquals(7, prefs.getInt("clock_size", 0));
+    }
+
+    @Test
+    public void savingAPictureTurnsTheBackgroundPictureOnAndTheEditorShowsItAgain() {
+        EditActivity edit = openEditor().get();
+        tap(edit, 2, 4);
+        tap(edit, 1, 3);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        SharedPreferences prefs = edit.getSharedPreferences(edit.getPackageName() + "_preferences", 0);
+        // The picture tapped after the colour wins, so the background picture is on.
+        assertTrue(prefs.getBoolean("clock_use_bg_image", false));
+
+        EditActivity again = openEditor().get();
+        assertEquals((int) C.bgIds.get(3), resId(again.findViewById(R.id.root).getBackground()));
+
+        // A colour chosen after the saved picture turns the picture off again.
+        tap(again, 2, 4);
+        again.findViewById(R.id.btnSave).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(prefs.getBoolean("clock_use_bg_image", true));
+        assertEquals(C.getColor(4), prefs.getInt("clock_bg_color", 0));
     }
 
     @Test
@@ -310,6 +416,8 @@
         assertEquals(View.GONE, option(edit, 5).getVisibility());
         // The second slot keeps its 5 spans after the change.
         assertEquals(5, grid.getSpanSizeLookup().getSpanSize(21));
+        // The ad row takes the placeholder's place instead of adding a row, so no colour shifts.
+        assertEquals(count, options(edit).getAdapter().getItemCount());
 
         tab(edit, 4);
         assertEquals(C.fonts.size(), options(edit).getAdapter().getItemCount());
@@ -318,5 +426,9 @@
         controller.pause().stop();
         tab(edit, 1);
         assertTrue(option(edit, 5) instanceof ConstraintLayout);
+        // On the picture tab too the ad row replaces the placeholder and still spans the grid.
+        assertEquals(C.bgPreviewIds.size() + 1, options(edit).getAdapter().getItemCount());
+        GridLayoutManager pictures = (GridLayoutManager) options(edit).getLayoutManager();
+        assertEquals(5, pictures.getSpanSizeLookup().getSpanSize(5));
     }
 }
